A phone upload can be recorded on a track in one call, but a Dropbox or Google Drive file needs fields assigned one by one, so leftovers of an earlier source can survive. Let callers record either cloud source in one step that leaves only that source in use.

The header comment says that the audio fields are rewritten as a group so that at most one source's predicate matches. The functions it names cover a finished phone upload, a pending file and clearing. None of them records a Dropbox or Google Drive file, although isDropboxUpload and isGoogleDriveUpload both exist. A caller with such a file has to assign the public properties itself and remember which others to reset.

Take a track with trackFileName "a.wav" and audioS3Key "key1". If a caller now sets trackFileName to "b.wav" and fills audioDropboxLink, the old key stays, so isDropboxUpload and isPhoneStorageUpload are both true. With setFileDataDropbox, the same file name and link leave audioS3Key null, so only isDropboxUpload is true. In the same way, setFileDataGoogleDrive with "b.wav", an auth code and a file id on that track makes isGoogleDriveUpload true and the other two false. getFileUri checks isDropboxUpload and isPhoneStorageUpload when it picks the uri, so a track that matches both would have its uri decided by the order of the checks.

I add one function per source, because Dropbox needs a link while Drive needs both an auth code and a file id. A single function with nullable arguments would allow half-filled combinations. Each function calls clearFileData first and then sets only its own fields. I prefer that to another hand-written list of null assignments, since an audio field added later then needs resetting in one place fewer. The order matters, because clearing last would wipe the new values. The parameters are non-null strings, but an empty string probably still fails exists(), so that track would simply not count as having the file.

Existing functions keep their behaviour, and only the header comment has to name the two new ones. A test should start from a phone upload and from a pending file, call each new function, and check that exactly one source predicate holds and that phoneFileUri and pendingFilename are null. Switching from Dropbox to Drive and back deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one track in the release builder: its metadata, contributor and
  * writer lists, royalty splits, and the fields that record where its audio comes from.
- * setFileDataPhone, setPendingFile and clearFileData each rewrite the whole group of audio fields,
+ * setFileDataPhone, setFileDataDropbox, setFileDataGoogleDrive, setPendingFile and clearFileData
+ * each rewrite the whole group of audio fields,
  * so that at most one source's predicate matches. hasTrackFile, getFileUri and getFieldErrors then
  * read that group to tell which source is in use and whether the track is complete. Equality
  * compares every property including _id, while hashCode uses _id alone.
@@ -148,6 +149,25 @@
         phoneFileUri = null
     }
 
+    /**
+     * Records a file picked from Dropbox and clears the fields of every other source.
+     */
+    fun setFileDataDropbox(filename: String, dropboxLink: String) {
+        clearFileData()
+        trackFileName = filename
+        audioDropboxLink = dropboxLink
+    }
+
+    /**
+     * Records a file picked from Google Drive and clears the fields of every other source.
+     */
+    fun setFileDataGoogleDrive(filename: String, authCode: String, fileId: String) {
+        clearFileData()
+        trackFileName = filename
+        audioGdriveAuthCode = authCode
+        gdriveFileId = fileId
+    }
+
     fun isDropboxUpload() = trackFileName.exists() && audioDropboxLink.exists()
     fun isGoogleDriveUpload() = trackFileName.exists() && audioGdriveAuthCode.exists() && gdriveFileId.exists()
     fun isPhoneStorageUpload() = trackFileName.exists() && audioS3Key.exists()
